When a UV volume is loaded from XML, any child element of the volume, of a facade or of a space that the importer does not know is dropped without a trace. The load succeeds and the caller cannot tell that part of the file never reached the form tree. The same happens when a known element sits in the wrong namespace. After a load, a caller should be able to ask which of these direct children were not taken up, and where they stood. Files that load today must keep loading with the same result.

The loaders here fetch children by name and namespace. The light wall loop, for example, runs over what facade.getChildren("lweepu", XmlContext.NS) returns, and the exhaust terminal loop does the same with "exhto" on the space. The volume takes its "facepu" children and then its "space" children. This is a reasonable way to read the format, but it only ever sees what it asks for. A child that matches none of the requested names is never touched, and nothing records that it was there.

That matters because loadVolume ends by returning the parent form it was given. A complete import and one that passed over half a facade look alike to the caller. As I know the program, ProjectXmlReader builds this importer and calls loadVolume with the "uvv" element and a volume form, as a plain statement. So the answer has to be available separately after the call, without changing the signature or what the call returns.

I want the importer to keep a list of what it did not take up and hand it out through getUnreadElements. The entries are text, such as a parent and a child joined by a slash. I considered handing out the jdom elements themselves, but that ties whoever keeps the list to the whole document and leaves each caller to work out a readable position. A short string already says which facade or space to look at, because it carries the id attribute when there is one.

Throwing a ConstraintException on an unknown child would be the strict alternative. I reject it because files that load today would stop loading, and an unknown child does not make the rest of the volume wrong. Reporting leaves the decision with the caller, who can ignore the list, show it or refuse the project.

The obvious way to detect leftovers is a table of known names per element. That would repeat the strings already used in the getChildren calls, and the two could drift apart. Instead I take all children of the element and remove the lists that the loops have just run over: facepus and spaces for the volume, walls, wins, doors and lights for a facade, sgs, sts, egs and ets for a space. Whatever remains was not read. If someone later adds a loop and forgets to pass its list, the new elements turn up as unread, which is easy to notice.

The subtraction relies on ArrayList.removeAll, which compares with equals. jdom elements compare by identity, so two children with the same name and attributes are still distinct, and only the ones really handed to a loader disappear. The copy into a new ArrayList is essential, because the list from getChildren is live and removing from it would take the elements out of the document itself. The cost is roughly the number of children squared per element, which should be harmless at the size of a facade or a space.

Namespaces need some care. A child called "space" in no namespace is skipped today just like an unknown name, since the lookup asks for XmlContext.NS. Reporting it merely as "space" would puzzle the reader, because that name is supposed to be supported. So a label puts the namespace URI in braces in front of the name whenever the namespace is not XmlContext.NS, and elements in the expected namespace stay short.

Take a "facepu" element with id "f1" that holds one "lweepu" and one "remark", both in the expected namespace. At present the light wall is loaded, the remark vanishes, and the caller has nothing to look at. With the new code the light wall is loaded exactly as before, and the list contains the single entry "facepu[f1]/remark". If instead the "uvv" element holds a "space" with id "s2" in no namespace, the present code skips it silently, and the new code gives "uvv/{}space[s2]", the empty braces showing the missing namespace.

The list must belong to one load. resetState2 already makes a fresh stack and map each time, so it is the natural place to make a fresh list too. Because the list is replaced and not cleared, a result that a caller took from an earlier load is not changed by the next one. The getter wraps it as unmodifiable, so a caller cannot disturb the importer. The field also starts out as an empty list, so asking before any load gives an empty answer and not null.

Each check runs after the loops of its own element, because only then have all the lists been fetched. As a result the facades report first, then the spaces, and the children of the volume itself come last. If a ConstraintException breaks off the load, the list holds only what was noted up to that point; I state that in the method's comment so that nobody takes it for a full report. The existing pop, and the fact that it is skipped on an exception, are not affected.

The scope stops at the direct children of the volume, its facades and its spaces. What lies inside a wall or a supply group is read by the inherited loaders, which have to report for themselves if that is ever wanted. Unknown attributes are not covered either. It still has to be checked whether project files legitimately carry extra children in these places that another reader handles; such children would appear in the list, so a caller should treat an entry as a notice and not as proof of an error.

A test should load a volume with only known children and expect an empty list, then add an unknown child at each of the three levels and compare the exact texts in order. It should include a known name in a foreign namespace and an element without an id. Loading a clean volume afterwards with the same importer should give an empty list again. The test should also count the document's children before and after a load, which pins down that the subtraction works on a copy.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the facades and spaces of a UV volume under an existing parent form from an XML
  * element. loadVolume resets the parse state, pushes the parent onto formStack, and loads each
- * "facepu" child and then each "space" child. loadFacade and loadSpace create their form through a
+ * "facepu" child and then each "space" child. Children of the volume, of a facade or of a space
+ * that no loader takes up are listed as text by getUnreadElements.
+ * loadFacade and loadSpace create their form through a
  * UVVolumeAPI bound to the top of the stack, and register it in objectsById under the element's
  * id. Each then sets its fields through a form-specific API and pushes the form while inherited
  * loaders read its own child elements, finding their parent the same way. The caller's parent form
@@ -23,6 +25,8 @@
 import com.talmerex.epb.options.SpaceType;
 import com.talmerex.epb.options.SupplyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +41,9 @@
  * converts it to a Form structure.
  */
 public class UvVolumeXmlImporter extends KVVolumeImporter {
+  // Texts for the child elements that no loader took up, in the order in which they were noted.
+  private List unreadElements = new ArrayList();
+
   public UvVolumeXmlImporter(final Map idsToOptions) {
     super(idsToOptions);
   }
@@ -46,6 +53,46 @@
     // ConstraintException during an earlier load do not carry over.
     formStack = new Stack();
     formElements = new HashMap();
+    // The list is replaced and not cleared, so a list handed out after an earlier load stays as
+    // it was.
+    unreadElements = new ArrayList();
+  }
+
+  /**
+   * Returns the elements which the last call of loadVolume did not take up, as
+   * a list of Strings of the form "facepu[id]/name". Only direct children of the
+   * volume, of its facades and of its spaces are reported. An element outside the
+   * namespace of the project file has its namespace URI in braces before its name.
+   * If loadVolume ended with a ConstraintException, the list is incomplete.
+   */
+  public List getUnreadElements() {
+    return Collections.unmodifiableList(unreadElements);
+  }
+
+  private void noteUnreadChildren(final Element parent, final List[] readLists) {
+    // The children that were loaded are taken out of a copy of all children. What remains was not
+    // read, and the element names need not be repeated here.
+    List rest = new ArrayList(parent.getChildren());
+    for (int i = 0; i < readLists.length; i++) {
+      rest.removeAll(readLists[i]);
+    }
+    for (Iterator it = rest.iterator(); it.hasNext(); ) {
+      final Element e = (Element) it.next();
+      unreadElements.add(getUnreadLabel(parent) + "/" + getUnreadLabel(e));
+    }
+  }
+
+  private String getUnreadLabel(final Element element) {
+    StringBuffer label = new StringBuffer();
+    if (!XmlContext.NS.equals(element.getNamespace())) {
+      label.append("{").append(element.getNamespaceURI()).append("}");
+    }
+    label.append(element.getName());
+    final String id = element.getAttributeValue("id");
+    if (id != null) {
+      label.append("[").append(id).append("]");
+    }
+    return label.toString();
   }
 
   public Form loadVolume(final Element root, final Form parent) throws
@@ -66,6 +113,8 @@
       final Element element = (Element) it.next();
       loadSpace(element);
     }
+    // note the children of the volume that are neither facades nor spaces
+    noteUnreadChildren(root, new List[] {facepus, spaces});
     // On a ConstraintException this pop is skipped and the exception propagates to the caller.
     formStack.pop();
     return parent;
@@ -114,6 +163,8 @@
       final Element e = (Element) it.next();
       loadLightWall(e);
     }
+    // note the children of the facade that none of the loops above took up
+    noteUnreadChildren(facade, new List[] {walls, wins, doors, lights});
     formStack.pop();
   }
 
@@ -171,6 +222,8 @@
       final Element e = (Element) it.next();
       loadExhaustTerminal(e);
     }
+    // note the children of the space that none of the loops above took up
+    noteUnreadChildren(space, new List[] {sgs, sts, egs, ets});
     formStack.pop();
   }
 }
